The smart-home test helpers can mislead when a step cannot be done. Looking up a text only ever scrolls down, and may scroll a hidden list, so a row above the current position is never found. Clicking a control by its row's text can press another row's control, or a hidden one. A missing control, or a view outside any list, ends in a cast error, and a refused gateway binding is swallowed. Lookups should reach every row in the shown list. Clicks should only land on a shown control that belongs to the text. Failures should name what was missing or refused.

These helpers stand between every smart-home test and the screen, so a wrong answer from one of them shows up as a wrong verdict somewhere else. Three of them, view, clickIn and gateway, share one weakness: when the step they are asked for cannot be done, they do something else or keep quiet about it. The fourth, row, ends in an exception that says nothing about lists. I treat this as one problem, because the remedy is the same throughout: do exactly the named step, or fail and name it.

I start with view. On each poll it searches the window for the text, and if the text is absent it scrolls the list by 100 pixels, always downwards. From the top of a list this works. Once an earlier lookup has left the list further down, a row above the visible part is out of reach: the list moves to its bottom and stays there while the wait runs on.

Take a list resting 300 pixels from the top, where the wanted row has scrolled off. Today the polls move it to 400, 500 and so on until the end, and every search after that sees the same bottom rows. With the new behaviour the first steps are the same, but when the list can no longer move in the current direction the step changes sign from 100 to -100. The list then passes 300 again and reaches the row. At the top the sign flips back, so rows that arrive late are still met.

I keep down as the first direction and 100 as the size of the step on purpose. A lookup that succeeds today on the way down finds the same row at the same scroll position, and whatever the test does next starts from the same place. Jumping to the top before each search would also reach the rows above, but it would move lists in tests that need no such move. A bigger step would be quicker, yet it would change where a found row comes to rest.

The choice of the list has its own gap. The helper returns the first RecyclerView in the tree, whatever its visibility. If a screen keeps a hidden list ahead of the shown one, the scrolling goes to the hidden list and the shown one never moves. A horizontal strip built on the same widget has the same effect, because a vertical scroll does nothing to it. I now skip anything not visible and accept only a list that can move up or down. A list that fits entirely on the screen is passed over, which loses nothing, since scrolling it has no effect.

The most harmful case is clickIn. It climbs from the text until some ancestor contains the id, using findViewById at each level. When the row holding the text has that control, the climb stops in time. When it does not, the next ancestor is the list itself, and findViewById on the list returns the first match in any row.

Consider two rows: the first reads "A" and has the button, the second reads "B" and has none. Asking today for the button of "B" climbs to the list, finds the button of "A" and presses it without a word. The test then goes on with the wrong device. With the new rule, once the climb reaches a list, that list is excluded from the search from there on. Its remaining rows do not hold the text, so nothing in them can be meant. For this example the climb runs to the top of the window and the call fails, naming both the control and "B".

I considered failing as soon as the row lacks the control. That is simpler, but the existing comment allows the control to be on the screen rather than in the row, and a text inside a nested list may belong with a button in the enclosing row. Excluding only the list just climbed out of keeps both working. A text outside any list excludes nothing, so a shown control inside a list is still found from a heading above it, as it is now.

Visibility matters for the control too. The text search already refuses hidden views, while findViewById returns a hidden control and performClick presses it. A test could therefore pass by using a button that no user can reach. The new search walks the tree parent first and children in order, and it ignores hidden branches. A row whose button is hidden now counts as a row without one. This is a deliberate tightening, and a test that relies on pressing a hidden control through clickIn would fail; I should check that none does.

Next is the top of the climb. Both clickIn and row cast getParent() to View on every step. In an attached window the decor view's parent is not a View, so a missing control or a view outside every list ends in a ClassCastException, which points at the helper rather than at the screen. I make the step upwards return null there, and each caller turns that into an AssertionError. For a heading outside any list, row now reports that the heading's text is in no list. For a view that is in one, it still returns the nearest child of the RecyclerView.

The gateway helper hides its failures in a different way. Both onInitFailed callbacks are empty, one for the account login and one for the binding, and the wait watches only for a bound gateway. If the SDK refuses at once, the helper still waits for an object that will probably never come, and the two strings passed to the callback are lost. I record them along with the stage that failed, and let the wait end on either outcome.

I do not throw from inside the callbacks. They run wherever the SDK delivers them, and an exception there may end up in its own handling instead of in the test. Recording the refusal and throwing after the wait keeps the failure on the test's own stack. The check afterwards looks at the bound object first, so if both outcomes have been recorded by then, the gateway wins. When binding succeeds, the request that follows is built from the same object as before.

One cost is left to check. A text that is really absent now makes view sweep up and down instead of resting at the bottom, and a row above the start is met only after the way down. The time limit belongs to waitFor, and for the short lists these tests probably build it should be ample, but a very long list could need more polls than it allows. Scrolling back up may also reach scroll listeners in the app, which should be harmless.

The signatures and return types of view, clickIn, row and gateway stay as they are, so tests such as the one that adds a smoke detector from a chooser row by its item_add_add button need no change. The cases worth pinning down are a row above the starting position, a hidden list ahead of the shown one, a row without the control next to one that has it, a hidden control, a view outside any list, and a refused binding whose reason appears in the failure. They belong in a concrete test with a small screen of its own, because a case placed in this abstract class would run again in every subclass.

@@ -90,6 +90,7 @@
     /** A gateway provisioned through the SDK and bound on the server, as the gateway add job leaves it; returns its gwId. */
     String gateway(String name) throws Exception {
         final JSONObject[] bound = new JSONObject[1];
+        final String[] refused = new String[1]; // the step the SDK failed at, and what it said
         YjshMobileSdk.account.login(Constant.USERUID + "", new SDKAccountCompletedCallback() {
             @Override
             public void onInitSuccess() {
@@ -101,38 +102,54 @@
 
                     @Override
                     public void onInitFailed(String s, String s1) {
+                        refused[0] = "binding: " + s + " " + s1;
                     }
                 });
             }
 
             @Override
             public void onInitFailed(String s, String s1) {
+                refused[0] = "login: " + s + " " + s1;
             }
         });
-        waitFor(() -> bound[0] != null);
+        waitFor(() -> bound[0] != null || refused[0] != null);
+        if (bound[0] == null) {
+            throw new AssertionError("gateway " + name + " not bound, the SDK refused the " + refused[0]);
+        }
         post("/app/yjsyDevice/bindGateway", "devId=" + bound[0].getString("deviceId") + "&model=" + bound[0].getString("modle")
                 + "&gwId=" + bound[0].getString("gwId") + "&uid=" + Constant.USERUID + "&name=" + name
                 + "&address=杭州市西湖区文三路1号&longitude=120.16&latitude=30.25");
         return bound[0].getString("gwId");
     }
 
-    /** Waits for a shown view whose text starts with {@code text}. */
+    /**
+     * Waits for a shown view whose text starts with {@code text}. A list is searched from where it stands
+     * down to its end, then back up to its start, and so on.
+     */
     static TextView view(Activity a, String text) {
         final TextView[] found = new TextView[1];
+        final int[] step = {100}; // the user scrolls down first
         waitFor(() -> {
-            found[0] = find(a.getWindow().getDecorView(), text);
-            RecyclerView list = list(a.getWindow().getDecorView());
-            if (found[0] == null && list != null) {
-                list.scrollBy(0, 100); // the user scrolls down to it
+            View screen = a.getWindow().getDecorView();
+            found[0] = find(screen, text);
+            RecyclerView list = found[0] == null ? list(screen) : null;
+            if (list != null) {
+                if (!list.canScrollVertically(step[0])) {
+                    step[0] = -step[0]; // this end is reached: the other rows lie the other way
+                }
+                list.scrollBy(0, step[0]);
             }
             return found[0] != null;
         });
         return found[0];
     }
 
-    /** The screen's (outermost) list. */
+    /** The screen's (outermost) shown list that can be scrolled up or down; null if there is none. */
     private static RecyclerView list(View v) {
-        if (v instanceof RecyclerView) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof RecyclerView && (v.canScrollVertically(1) || v.canScrollVertically(-1))) {
             return (RecyclerView) v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -158,6 +175,28 @@
         return find(root, text::equals);
     }
 
+    /** The shown view with this id at or under v, not looking into {@code skip} (null: looks everywhere). */
+    private static View control(View v, int id, View skip) {
+        if (v == skip || v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v.getId() == id) {
+            return v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View c = control(((ViewGroup) v).getChildAt(i), id, skip);
+            if (c != null) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** The view holding v; null at the top of the window, whose parent is no View. */
+    private static View parent(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+
     private static TextView find(View v, Predicate<String> label) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
@@ -174,22 +213,35 @@
         return null;
     }
 
-    /** Clicks the view with this id in the list row (or screen) holding the text. */
+    /**
+     * Clicks the shown view with this id in the list row (or screen) holding the text. Never clicks the one
+     * of another row: fails if neither the text's own row nor the screen around the list has it.
+     */
     static void clickIn(Activity a, String text, int id) {
-        View v = view(a, text);
-        while (v.findViewById(id) == null) {
-            v = (View) v.getParent();
-        }
-        v.findViewById(id).performClick();
-        idle();
-    }
-
-    /** The list row holding the view. */
+        View control = null;
+        View left = null; // the list climbed out of: its other rows do not hold the text
+        for (View v = view(a, text); v != null && control == null; v = parent(v)) {
+            if (v instanceof RecyclerView) {
+                left = v;
+            }
+            control = control(v, id, left);
+        }
+        if (control == null) {
+            throw new AssertionError("no shown " + a.getResources().getResourceEntryName(id)
+                    + " to click for: " + text);
+        }
+        control.performClick();
+        idle();
+    }
+
+    /** The list row holding the view; fails if the view is in no list. */
     static View row(View v) {
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        return v;
+        for (View row = v; row != null; row = parent(row)) {
+            if (row.getParent() instanceof RecyclerView) {
+                return row;
+            }
+        }
+        throw new AssertionError("in no list: " + (v instanceof TextView ? ((TextView) v).getText() : v));
     }
 
     /** Clicks the view, then lets the main looper run (ButterKnife ignores a second click in the same frame). */
